Links followed on the FAQ web page open in the same view, but there is no way to return to the page they came from. Tapping the back image closes the whole screen however many pages deep the reader is, and the system back press gets no special handling here either. Someone who follows one link too many has to reopen the entry and find their place again. Both back actions should return to the previous web page first and leave the screen only from the first page. Tapping the title should keep closing the screen at once.

MyWebViewClient answers a link click by calling view.loadUrl(url) on the same WebView and returning true, so a reader can move several pages away from the one the fragment opened with. The WebView records those pages in its own history, but the fragment never consults it. In onClick, R.id.imgBack and R.id.textTitle share one branch, and that branch calls popBackStack on the activity's supportFragmentManager. The back image therefore means "close", even when the reader most likely means "previous page".

The system back press has the same gap. The fragment registers nothing for it, so the press goes to the activity, which probably pops this fragment just as the back image does. Changing only the image would leave two back controls that disagree on the same screen, so I want both of them to run the same code.

Take a fragment opened on page A, where the reader follows a link to page B and then taps the back image. Under the present lines the branch for imgBack runs popBackStack and the fragment is gone, with A lost as well. Under the new lines stepBack finds canGoBack() true and calls goBack(), which shows A again. A second tap finds canGoBack() false and reaches closePage, which makes the same popBackStack call as today. A reader who never follows a link sees no difference at all.

I keep the title as a direct exit rather than giving it the new behaviour too. Part of the reason is convenience, because a reader who is five pages deep should not need six taps to leave. The stronger reason is that some pages send the visitor on by script. If such a page stays in the history, going back to it can forward the reader again straight away, and the back image alone would then never get out. With textTitle bound to closePage there is always one tap that leaves, and it is a tap that already does so today.

For the system press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. A key listener on the WebView would be the older alternative, but it depends on the WebView holding focus and does not fit newer back gestures well. The class comes from androidx.activity, which AppCompatActivity is itself built on, so only an import is needed. If the hosting activity overrides its own back handling without calling the superclass, the callback would not run. That still has to be checked, although the back image works in either case.

The callback must not swallow presses it has no use for. It starts disabled, and MyWebViewClient sets isEnabled from view.canGoBack() in doUpdateVisitedHistory, which the WebView calls when its history changes. On page A the value is false, so the press goes to the activity exactly as it does now. On page B it is true and the press lands in stepBack. I prefer this to a callback that is always enabled, because that one would have to imitate whatever the activity does with an ordinary back press.

I considered updating the flag in onPageFinished, but that only arrives when loading ends. A slow page would leave the callback disabled while the reader already sees new content, and a press in that interval would close the screen. doUpdateVisitedHistory is tied to the history entry itself, which is the thing canGoBack() depends on. It should also cover links that only jump within a page, since those add history entries too.

The lifecycle needs some care. pageBackCallback belongs to the fragment, while the WebView belongs to the binding, so a fragment whose view is created again would carry over the old enabled state to a WebView with an empty history. For that reason initialize sets isEnabled to false before it adds the callback. Passing viewLifecycleOwner means the callback is removed with the view, so it cannot reach a binding whose view is gone. stepBack also checks canGoBack() itself instead of trusting the flag, so a stale value ends in closePage rather than in a press that does nothing.

Three comments become false and have to follow the behaviour, including the one in onClick that says either control removes the fragment. The one in initialize says that onClick treats the image and the title the same way, and the file header says that tapping either of them pops the back stack. RecurringFaqAdapter builds the fragment with newInstance(href!!, flag), and nothing in that call needs to change, because the behaviour applies to every page and takes no new argument.

A test should pin down the split between the controls. With one followed link, the image and the system press should each show the first page and keep the fragment, and the next tap on the image should pop it. With the same history, the title should pop it immediately. It is also worth checking that pageBackCallback is disabled on the first page, enabled after the link, and disabled again after going back, since a wrong value there would either take a press meant for the activity or skip the history.

@@ -3,8 +3,10 @@
  * layout with one of three colors chosen by flag. newInstance sets url and flag on a new instance.
  * onCreateView inflates the binding, and onViewCreated then calls initialize, which applies the
  * colors, wires the back controls and starts the load. MyWebViewClient keeps link clicks in the
- * same WebView, while a WebChromeClient passes load progress to the progress bar. Tapping the back
- * image or the title pops the back stack, and onDestroy sets the status bar color again.
+ * same WebView, while a WebChromeClient passes load progress to the progress bar. The back image
+ * and the system back press return to the previous page of the WebView history first, and leave the
+ * fragment only from the first page. Tapping the title always pops the back stack. onDestroy sets
+ * the status bar color again.
  */
 package com.bralemex.compassionuk.account_detail
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +41,13 @@
     var sessionManager: SessionManager? = null
     var url:String=""
     var flag:Int=0
+    // Takes the system back press while the WebView has an earlier page to return to. It is
+    // disabled the rest of the time, so the press then reaches the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     companion object {
         /**
          * Writes url and flag straight onto the new instance. initialize reads them only after the
@@ -95,9 +105,14 @@
         if (flag==2){
             binding!!.llParent.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.transparent_community))
         }
-        // Both the back image and the title go to onClick, which treats them the same way.
+        // Both the back image and the title go to onClick. The image steps back through the visited
+        // pages, while the title closes the fragment at once.
         binding!!.imgBack.setOnClickListener(this)
         binding!!.textTitle.setOnClickListener(this)
+        // A new view starts with an empty WebView history, so an enabled state left over from an
+        // earlier view is cleared. The view lifecycle removes the callback together with the view.
+        pageBackCallback.isEnabled=false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // JavaScript is on, and media may start without a tap, so pages can run scripts and play
         // content as soon as they load.
         binding!!.wvPrivacy.getSettings().setJavaScriptEnabled(true)
@@ -124,6 +139,15 @@
             return true
         }
 
+        /**
+         * Called when the WebView history changes, so the system back press is taken over only
+         * while there is an earlier page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled=view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -137,12 +161,33 @@
             super.onReceivedSslError(view, handler, error)
         }
     }
+    /**
+     * Returns to the previous page of the WebView history, or closes the fragment when the first
+     * page is already showing.
+     */
+    private fun stepBack(){
+        val webView=binding!!.wvPrivacy
+        if (webView.canGoBack()){
+            webView.goBack()
+        } else {
+            closePage()
+        }
+    }
+    /**
+     * Removes this fragment by popping the back stack of the activity's support fragment manager.
+     */
+    private fun closePage(){
+        (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+    }
     override fun onClick(v: View) {
         when(v.id){
-            // Either control removes this fragment by popping the back stack of the activity's
-            // support fragment manager.
-            R.id.imgBack, R.id.textTitle ->{
-                (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+            R.id.imgBack ->{
+                stepBack()
+            }
+            // The title skips the history, so there is always a direct way out, even from a page
+            // that forwards the reader again after going back.
+            R.id.textTitle ->{
+                closePage()
             }
         }
     }
